When ControlInformationInlinedSetValue270 receives a RealmAny that wraps a managed object from an older version of the realm, it always throws and tells the caller to use findLatest first. The caller then has to unwrap and rewrap the value before writing it. Let whoever creates the setter optionally supply a way to obtain the up-to-date object, which is then linked instead. Objects that still cannot be brought up to date must be refused as today, and existing constructor calls must keep working.

The setter treats the wrapped object in one of three ways. An object without a realmObjectReference goes through copyToRealm, a managed object whose owner equals `$obj`'s owner is linked as it is, and any other managed object causes an IllegalArgumentException. The exception text names the remedy, findLatest(object), but the setter offers no place to apply it. The object is already inside a RealmAny at that point, so the caller has to take it out, look it up and wrap it again before calling invoke.

I want that remedy to be an optional constructor argument: a function that takes the outdated object and returns its current counterpart, or null if there is none. I put it last with a null default, so constructor calls in Kotlin source that pass the existing four arguments still compile and get the same refusal. Code that is already compiled against the four-argument constructor has to be rebuilt, because the JVM signature changes.

The code also suggests resolving the reference inside this class, against the realm held in `$obj`.owner. I prefer a supplied function for two reasons. It ties the class to no further internal Realm API, and the file already has to suppress visibility errors to reach what it uses. It also leaves the choice with the caller: inside a write transaction, the function can simply delegate to findLatest, while a caller who wants strict behaviour passes nothing. A plain Boolean would be shorter to pass, but it would force the lookup into this class.

The function's result cannot be trusted blindly, so its owner has to equal realm before it is linked. One comparison covers all the bad results. A null result, which is what findLatest gives for a deleted object, has no owner and therefore differs from realm. The same holds for an unmanaged object, and an object from yet another version or realm instance has a different owner. All of these raise the existing exception with its existing text. I deliberately do not turn a null result into a null write, because that would silently clear the property when the target has been deleted.

Take an object read at version 7 while `$obj` belongs to the live realm of a write at version 9. Today the two owners differ, so invoke throws before any allocator is created. With a function that returns the live counterpart, the owner of the result equals realm, and the counterpart's reference goes to realmObjectTransport. If the object was deleted at version 8 and the function returns null, invoke throws just as it does now. An object that already shares the owner is linked without calling the function at all, and an unmanaged one is still copied using `$updatePolicy` and `$cache`.

The class comment and the comment above the obj declaration both say that managed objects must already match, so they need to describe the new step. Tests should pin down that an outdated object is refused when no function is given and linked when the function returns the live one. They should also check that null, unmanaged and still outdated results are refused with the property left unchanged, and that the function is never called for unmanaged objects or for those that already share the owner.

@@ -17,17 +17,26 @@
 /**
  * Writes the object wrapped in a RealmAny into property `$key` of `$obj`. An unmanaged object is
  * first copied into `$obj`'s realm using `$updatePolicy` and `$cache`, while a managed one must
- * share `$obj`'s owner. The resulting reference is marshalled through a temporary native
- * allocator, which the finally block frees even when the write throws.
+ * share `$obj`'s owner. A managed object with another owner is handed to `$resolveOutdated`, if
+ * given, which returns its counterpart in `$obj`'s realm or null when there is none; without a
+ * usable counterpart the object is refused. The resulting reference is marshalled through a
+ * temporary native allocator, which the finally block frees even when the write throws.
  */
-class ControlInformationInlinedSetValue270(val `$obj`: RealmObjectReference<*>, val `$key`: Long, val `$updatePolicy`: UpdatePolicy, val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>) : Function1<RealmAny, Unit> {
+class ControlInformationInlinedSetValue270(
+    val `$obj`: RealmObjectReference<*>,
+    val `$key`: Long,
+    val `$updatePolicy`: UpdatePolicy,
+    val `$cache`: MutableMap<BaseRealmObject, BaseRealmObject>,
+    val `$resolveOutdated`: ((BaseRealmObject) -> BaseRealmObject?)? = null
+) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // The check runs before the mediator and owner are read, so an invalid `$obj` fails here.
         `$obj`.checkValid()
         val mediator = `$obj`.mediator
         val realm = `$obj`.owner
-        // Unmanaged objects are copied into the realm; managed ones must belong to the same version.
+        // Unmanaged objects are copied into the realm; managed ones must belong to the same version
+        // or be resolved to it.
         val obj: RealmObjectReference<*>? = realmObject?.let {
             // A null object bypasses this block, so obj is null and goes to the transport
             // unchanged. Otherwise the branch depends on whether the object is already managed.
@@ -36,8 +45,13 @@
                 else ->
                     if (objectReference.owner != realm) {
                         // For example, an object taken from a different realm instance or version
-                        // has another owner and is refused rather than linked.
-                        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                        // has another owner. It is linked only through a counterpart that shares
+                        // `$obj`'s owner; a null or unmanaged result has no owner and is refused.
+                        val latest = `$resolveOutdated`?.invoke(it)
+                        if (latest?.realmObjectReference?.owner != realm) {
+                            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                        }
+                        latest
                     } else {
                         it
                     }
